The claimed products list can show the wrong progress on a row. When a claim has no status, or one other than pending, approved or rejected, its row keeps whatever the previously displayed claim left there, so an unreviewed product can appear approved with an active button. Such a claim should always look like an untouched row, whichever claim used that row before. Pending, approved and rejected rows must look exactly as they do now. The tracker display should also stop depending on each status undoing the others' changes, because that is easy to get wrong.

The status `when` in the bind method has three branches, for 0, 1 and 2, and no `else`. Its own comment admits the consequence: any other status, or null, matches nothing and leaves whatever the previous binding set. In a recycling list that means the row's look depends on scroll history rather than on the claim being bound.

The cause is how the reset is arranged. The holder captures some layout values at construction, but only the pending branch writes them back. Approved and rejected never need them, since each overwrites the same views with its own values. So the restore is a side effect of one particular status, and a claim that takes no branch never gets it.

A concrete case shows it. A row is bound with status 1: `stateTabText` gets the approved text at alpha 1, `viewProgress2` becomes visible at alpha 1, `ivApproved` shows `ic_approved_sign`, and `activeBtn` is visible. The same holder is then bound with status 3. Under the present lines no branch runs, so the product title and images may change but the row still claims approval and offers the active button. If that holder had last shown a rejected claim, the same status 3 would display the rejected button instead.

With the new lines, that second bind first puts every tracker view back to its inflated value and then matches no branch. The row has the layout's own stage text, its own second segment, its own icons and its own button visibilities. Binding status 3 on a holder that has never been used gives the same picture, which is also what a fresh holder gives today. The result stops depending on the previous occupant.

The simplest alternative is an `else` branch that treats unknown statuses as pending. I don't want that, because it states something about the claim that the data does not say: a request-pending button for a status that may mean something quite different. It would also alter what a fresh row shows today for such a claim. Going back to the inflated look invents no meaning and keeps the fresh-row result.

Another option is an `else` that repeats the pending branch's restore lines. That fixes only part of the symptom, since the buttons stay as they were, and leaves two copies of the restore, and the next view touched by a status has to be remembered in both. Doing the restore once, ahead of the `when`, makes it unconditional. Each branch then only says how its status differs from a clean row, which is the simpler thing to keep correct.

For the reset to be complete, the holder has to remember more than it does now. The existing fields cover the stage text and its alpha, the second segment and the approved icon. The branches also change `viewProgress1`, `textView26`, `ivPending` and the three buttons, and none of those starting values is captured. The pending branch gets away with this by assigning fixed values to them, but an unrecognised status has no fixed values to assign. So I capture their visibility, alpha and drawable beside the existing fields, at the same moment, before any bind can disturb them.

I keep `ivPending`'s drawable as an object, the way `defaultApprovedIcon` already works. I don't know from this code which resource the layout starts with, so assuming it is `ic_pending_sign` would be a guess. Holding the instance avoids the question. Each holder reads the drawable from its own inflated view, so one row's reset hands back only what that row started with.

Once the reset exists, the repetition in the branches becomes worth folding up too. All three statuses set the same four first-stage values, and approved and rejected go on to set the same second-segment and text-alpha values. I put those in two small holder functions, `lightFirstStage` and `lightBothStages`, the second building on the first. The text, the second-stage icon and the button choice stay in the branches, because those are what actually distinguish one status from another and they read best next to the status number.

The recognised statuses must come out unchanged. Take a holder last bound as rejected and now bound with status 0. Today the pending branch restores the default text, alpha, second segment and approved icon, then makes `viewProgress1` visible at alpha 1, sets `ic_pending_sign`, puts `textView26` at alpha 1 and shows only `requestPendingBtn`. Under the new lines the reset restores the same second-stage defaults, `lightFirstStage` sets the same first-stage values, and the same three button lines follow. The final state matches view for view.

For status 1 and status 2 the outcome is equally fixed. Every view the reset touches is then assigned by the branch or by `lightBothStages`, so no inflated value survives into those rows. The order differs slightly, since some views are written twice during a bind, but all of it happens in one synchronous call on the main thread. No intermediate look is drawn, and the extra property writes are small beside the image loading the same bind starts.

The button lines need some care. After a reset the three buttons hold their inflated visibilities, which may not all be `GONE`, so a branch cannot merely show its own button and trust the others to be hidden. Each branch therefore continues to set all three explicitly. It is slightly repetitive, but it keeps the recognised rows independent of what the layout happens to declare.

Compatibility is straightforward. `AllProductsTrackActivity` constructs the adapter with itself and its claim list, and that constructor is not affected. The existing default fields on the holder keep their names and meaning, and the new members sit alongside them. The comments that say the pending branch does the restoring, at the top of the file and on the holder, would become false, so they have to describe the reset on every bind instead.

A test should bind one holder twice and compare it with a freshly inflated one. The key cases are approved then null, and rejected then an unknown number such as 3; both should equal a fresh holder on text, alphas and visibilities, and the two icons should be the drawable instances the bound holder itself captured. It should also pin rejected then pending, and unknown then approved, so that the recognised looks are held to their present values. Checking `activeBtn` and `rejectedBtn` matters most, since a leftover button is the most misleading part of the fault.

@@ -2,9 +2,9 @@
  * Binds each ClaimedProduct to a row showing a pending, approved or rejected tracker, the product
  * and store images, the product title and its activation date. Tapping a row opens
  * SingleProductTrackActivity with the product as a Serializable extra. Each ViewHolder records its
- * layout's initial state when it is created, so a pending row can restore views that an approved
- * or rejected binding changed on a recycled view. The list is read directly and never copied, and
- * the adapter calls no notify methods itself.
+ * layout's initial state when it is created, and every bind restores that state before it applies
+ * the status, so a recycled view keeps nothing of its previous item's tracker. The list is read
+ * directly and never copied, and the adapter calls no notify methods itself.
  */
 package com.vallalor.goubba.ui.producttrack
 
@@ -45,22 +45,17 @@
         // The !! throws a NullPointerException if a claimed product has no product.
         val itemData = products.product!!
 
+        // Puts the tracker back to the layout's own state first, so nothing from the row's previous
+        // item remains. A status outside 0, 1 and 2, or null, matches no branch below and shows
+        // that state as it is.
+        holder.resetTracker()
+
         // 0 = pending, 1 = approved, 2 = rejected
         when (products.status) {
-            // Pending restores the holder's captured defaults for the views that the other states
-            // change. For example, a row first bound as rejected and then reused for a pending
-            // item gets its original approved icon and stage text back. A status outside 0, 1 and
-            // 2, or null, matches no branch and leaves whatever the previous binding set.
+            // Pending lights only the first stage. The second stage keeps the text, icon and alpha
+            // that the reset has just put back.
             0 -> {
-                holder.binding.stateTabText.text = holder.defaultStateText
-                holder.binding.stateTabText.alpha = holder.defaultStateAlpha
-                holder.binding.viewProgress2.visibility = holder.defaultProgress2Visibility
-                holder.binding.viewProgress2.alpha = holder.defaultProgress2Alpha
-                holder.binding.ivApproved.setImageDrawable(holder.defaultApprovedIcon)
-                holder.binding.viewProgress1.visibility = View.VISIBLE
-                holder.binding.viewProgress1.alpha = 1F
-                holder.binding.ivPending.setImageResource(R.drawable.ic_pending_sign)
-                holder.binding.textView26.alpha = 1F
+                holder.lightFirstStage()
                 holder.binding.activeBtn.visibility = View.GONE
                 holder.binding.requestPendingBtn.visibility = View.VISIBLE
                 holder.binding.rejectedBtn.visibility = View.GONE
@@ -69,14 +64,8 @@
                 // Approved shows both progress segments at full alpha, swaps in the approved icon
                 // and shows only the active button.
                 holder.binding.stateTabText.text = context.getString(R.string.approved_tab)
-                holder.binding.viewProgress1.visibility = View.VISIBLE
-                holder.binding.viewProgress1.alpha = 1F
-                holder.binding.ivPending.setImageResource(R.drawable.ic_pending_sign)
-                holder.binding.textView26.alpha = 1F
-                holder.binding.viewProgress2.visibility = View.VISIBLE
-                holder.binding.viewProgress2.alpha = 1F
+                holder.lightBothStages()
                 holder.binding.ivApproved.setImageResource(R.drawable.ic_approved_sign)
-                holder.binding.stateTabText.alpha = 1F
                 holder.binding.activeBtn.visibility = View.VISIBLE
                 holder.binding.requestPendingBtn.visibility = View.GONE
                 holder.binding.rejectedBtn.visibility = View.GONE
@@ -85,14 +74,8 @@
                 // Rejected fills the same progress as approved but uses the not-approved icon and
                 // shows only the rejected button.
                 holder.binding.stateTabText.text = context.getString(R.string.rejected)
-                holder.binding.viewProgress1.visibility = View.VISIBLE
-                holder.binding.viewProgress1.alpha = 1F
-                holder.binding.ivPending.setImageResource(R.drawable.ic_pending_sign)
-                holder.binding.textView26.alpha = 1F
-                holder.binding.viewProgress2.visibility = View.VISIBLE
-                holder.binding.viewProgress2.alpha = 1F
+                holder.lightBothStages()
                 holder.binding.ivApproved.setImageResource(R.drawable.ic_not_approved)
-                holder.binding.stateTabText.alpha = 1F
                 holder.binding.activeBtn.visibility = View.GONE
                 holder.binding.requestPendingBtn.visibility = View.GONE
                 holder.binding.rejectedBtn.visibility = View.VISIBLE
@@ -123,7 +106,8 @@
 
     /**
      * The default fields are read in the constructor, once per inflated row and before any bind.
-     * They therefore hold the layout's own values, which the pending branch writes back.
+     * They therefore hold the layout's own values, which [resetTracker] writes back on every bind.
+     * A view that a status changes needs its default captured here and restored there.
      */
     class ViewHolder(var binding: ItemAllProductsTrackBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -131,11 +115,51 @@
         val defaultStateAlpha = binding.stateTabText.alpha
         val defaultProgress2Visibility = binding.viewProgress2.visibility
         val defaultProgress2Alpha = binding.viewProgress2.alpha
+        val defaultProgress1Visibility = binding.viewProgress1.visibility
+        val defaultProgress1Alpha = binding.viewProgress1.alpha
+        val defaultTextView26Alpha = binding.textView26.alpha
+        val defaultActiveVisibility = binding.activeBtn.visibility
+        val defaultRequestPendingVisibility = binding.requestPendingBtn.visibility
+        val defaultRejectedVisibility = binding.rejectedBtn.visibility
         /**
-         * Keeps the drawable object itself, so the pending branch puts back that same instance
-         * rather than reloading a resource.
+         * Keeps the drawable object itself, so a reset puts back that same instance rather than
+         * reloading a resource.
          */
         val defaultApprovedIcon = binding.ivApproved.drawable
+        /** Kept as an object for the same reason as [defaultApprovedIcon]. */
+        val defaultPendingIcon = binding.ivPending.drawable
+
+        /** Restores every view that a status can change to the value the layout gave it. */
+        fun resetTracker() {
+            binding.viewProgress1.visibility = defaultProgress1Visibility
+            binding.viewProgress1.alpha = defaultProgress1Alpha
+            binding.ivPending.setImageDrawable(defaultPendingIcon)
+            binding.textView26.alpha = defaultTextView26Alpha
+            binding.viewProgress2.visibility = defaultProgress2Visibility
+            binding.viewProgress2.alpha = defaultProgress2Alpha
+            binding.ivApproved.setImageDrawable(defaultApprovedIcon)
+            binding.stateTabText.text = defaultStateText
+            binding.stateTabText.alpha = defaultStateAlpha
+            binding.activeBtn.visibility = defaultActiveVisibility
+            binding.requestPendingBtn.visibility = defaultRequestPendingVisibility
+            binding.rejectedBtn.visibility = defaultRejectedVisibility
+        }
+
+        /** Shows the first stage as reached, which holds for every recognised status. */
+        fun lightFirstStage() {
+            binding.viewProgress1.visibility = View.VISIBLE
+            binding.viewProgress1.alpha = 1F
+            binding.ivPending.setImageResource(R.drawable.ic_pending_sign)
+            binding.textView26.alpha = 1F
+        }
+
+        /** Shows both stages as reached. The caller sets the second stage's text and icon. */
+        fun lightBothStages() {
+            lightFirstStage()
+            binding.viewProgress2.visibility = View.VISIBLE
+            binding.viewProgress2.alpha = 1F
+            binding.stateTabText.alpha = 1F
+        }
     }
 
 }
